When the selected tab's group has no products, ListGroupView shows only a blank row, so the user cannot tell an empty category from one that failed to load. Callers should be able to supply their own content for that case; callers that supply nothing must keep today's blank row.

The "more" tile is added only when `itemList.value.isNotEmpty()`, and the comment above that check says outright that an empty group shows an empty row. None of the parameters of `ListGroupView` lets a caller influence this: there is the result, the retry callback and the two click callbacks. A tab whose group has no products therefore looks like an unexplained gap, and the caller cannot fill it.

I want an optional composable slot, `emptyContent`, instead of a fixed message. A built-in text would need a string resource and would force one wording on every place that uses this list. A caller could check the result and draw something else itself, but the selected tab lives inside the view, so only the view knows which group is current. The slot is nullable and defaults to null, so existing callers keep the blank row. I place it before `onItemClicked`, because that callback is the last parameter and a call may pass it as a trailing lambda; a new final parameter would break such a call. The cost is that a call passing all five arguments by position inside the parentheses would have to name the last one.

The content goes into the row as a single lazy item, in a `Box` with `fillParentMaxSize()` and centred alignment. That modifier takes the viewport size less the content padding, so the item fits without horizontal scrolling and the caller need not know the row's dimensions. Because it stays inside the row, the surrounding layout should not jump when the user moves between a full and an empty tab. The scroll bar probably still appears under the message, which should be checked by eye.

With three products, the emptiness check is false, so the slot is ignored and the "more" tile follows as before. With zero products and a `Text` as `emptyContent`, the present code emits no "more" tile and leaves the row blank, while the new code shows that text centred. With zero products and no slot, the row stays blank. A Compose test should pin down these three cases, and also that the "more" tile never appears beside the empty content.

@@ -71,6 +71,7 @@
  * @param listGroupResult 列表數據
  * @param onRetry 網絡錯誤重試監聽
  * @param onMoreClicked 更多按鈕點選監聽
+ * @param emptyContent 當前選項卡沒有商品時顯示的內容，為null時保持空白
  * @param onItemClicked 單個商品項點選監聽
  */
 @Composable
@@ -79,6 +80,7 @@
     listGroupResult: ListGroupResult,
     onRetry: () -> Unit = {},
     onMoreClicked: (linkType: LinkType, linkUrl: String) -> Unit = { _, _ -> },
+    emptyContent: (@Composable () -> Unit)? = null,
     onItemClicked: (linkType: LinkType, linkUrl: String) -> Unit = { _, _ -> },
 ) {
     // Decides the whole lower half of the view: when true, the retry view replaces both the row
@@ -161,9 +163,20 @@
                         )
                     }
                 }
+                // An empty group shows the caller's emptyContent, centered in the visible row.
+                // Without emptyContent the row stays blank.
+                if (itemList.value.isEmpty() && emptyContent != null) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
                 // The "more" tile is appended only when there is at least one product, so an empty
-                // group shows an empty row without it. Its click passes the group's showMoreType
-                // and showMoreUrl.
+                // group never shows it. Its click passes the group's showMoreType and showMoreUrl.
                 if (itemList.value.isNotEmpty()) {
                     item {
                         ListGroupMoreItem(onClicked = {
